The grab form's amount check is only exercised on either side of the boundary: 31 is refused and 20 is accepted, against a cargo of 30. Nothing shows that a carrier may take the whole cargo, so if the check were tightened to refuse an amount equal to the cargo, every test would still pass. I want the suite to pin down both halves of that boundary: the form accepts exactly 30, and a full 30-ton grab goes through end to end, with the owner seeing 30 in the offer.

The only place the amount check is tested is theGrabFormChecksTheAmountAndThePlanAndTheServerRefusesACargoTakenDown. There, fill(grab, "31") followed by a tap on tv_sure must toast 输入承运数量不能大于货源数量. Then fill(grab, "20") must toast 请添加派车方案, which shows the amount passed and the missing plan is the next complaint. The message says the amount may not be greater than the cargo, so 30 against a cargo of 30 ought to pass. No line says so, though. A form that compared with "greater or equal" would still refuse 31 and accept 20, and the suite would stay green.

I want two things pinned. The first is the form-side boundary: with 30 in edit_goods_nums and no plan, the toast is 请添加派车方案, not the amount refusal. The second is that the server also takes a full grab. The whole path the existing grab test walks should work with 30, and the owner's order memo should then read "30,1,2,3,800" instead of "20,1,2,3,800".

For the form-side case I add a fill(grab, "30") step to the checks test, between the 31 refusal and the 20 step. One trap is ShadowToast.getTextOfLatestToast: it returns the last toast ever shown. If the 30 step toasts 请添加派车方案 and the 20 step then shows nothing, the 20 assertion would still pass on the stale text, and that would quietly loosen a check the test already has. So I call ShadowToast.reset() before the 20 step. Each of the three assertions then rests on a toast its own tap produced. Robolectric's ShadowToast already appears in the file, and reset() is its public static resetter.

For the end-to-end case, the grab path in grabsWithADispatchPlanAndTheOwnerSeesTheOffer is about a dozen lines. It runs board, fleet, find, the start-city pick and its wait, grabForm, fill, plan, the wait for 京A12345, the tap on tv_sure, the wait for isFinishing and the 抢单成功！ toast. Copying all of that into a second test with one literal changed would be the awkward choice. So I move the path into a private instance helper, grabbed(phone, amount), that returns the finished form. It must be an instance method because board sets the owner and cargo fields. The fleet phone in the existing test is 13900001529, which is the board prefix 1390000152 plus "9", so the helper derives it as phone + "9" and keeps the old value for that test. The comment about checking the toast only once the form is finishing moves into the helper with the lines it describes.

The owner-side query gets the same treatment. It builds a QueryOrdersInBean for cargo and, inside as(owner, ...), compares the first order's memo through the typed ask helper. That becomes ownerSees(memo), which carries the comment about the five fill values in form order. The lambda captures the memo parameter, which is effectively final, and the local in, just as the old inline lambda captured in.

After this, the existing grab test reads as grabbed("1390000152", "20"), then the unchanged GradSuccessActivity and CargoDetailsActivity steps with their 已抢 wait, then ownerSees("20,1,2,3,800"). Every assertion it had is still made, with the same values and in the same order. The new test, grabsTheWholeCargoAndTheOwnerSeesTheFullAmount, is grabbed("1390000155", "30") followed by ownerSees("30,1,2,3,800"). It does not repeat the success-screen steps, which the 20 case already covers.

The prefix needs care. The file says each test uses its own phone prefix. 150 through 153 are taken by the board tests, and the visitor test creates 13900001541, which is what board("1390000154") would create as its owner. So the new test uses 1390000155, with owner 13900001551, carrier 13900001552 and fleet 13900001559.

Here are two examples for the form check. With 30 typed and no plan, the present test never asks. A form with a strict "greater than" check shows 请添加派车方案, and the new assertion accepts that. A form with "greater or equal" would show 输入承运数量不能大于货源数量, and the new assertion fails there. With 31, both forms refuse, as the test already requires.

For the end-to-end example, under the new test a full grab of 30 must finish the form with 抢单成功！, and the owner's query must return "30,1,2,3,800". If the server turned down an amount equal to what is left on the cargo, the wait on isFinishing would not complete and the test would fail at "the grab". That names exactly the step that broke.

The fill javadoc already gives "20,1,2,3,800" as the example for 20. I extend it with the 30 case so it matches the new use. The checks-test comment that says 31 is refused and 20 passes is rewritten to cover 30 and to say why the toast is reset before 20. The helpers' throws clauses follow board's throws Exception, since fleet, as and board are already called from methods that declare it. Nothing outside this class changes.

@@ -103,7 +103,8 @@
 
     /**
      * The amount is checked against the cargo's 30. The other four fields are fixed at 1, 2, 3 and
-     * 800, so the owner later sees "20,1,2,3,800" for an amount of 20.
+     * 800, so the owner later sees "20,1,2,3,800" for an amount of 20 and "30,1,2,3,800" for the
+     * whole cargo.
      */
     private static void fill(GradActivity grab, String amount) {
         ((EditText) grab.findViewById(R.id.edit_goods_nums)).setText(amount);
@@ -130,6 +131,28 @@
         shadowOf(grab).callOnActivityResult(asked.requestCode, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
     }
 
+    /**
+     * Boards with the given prefix, files the fleet under the prefix plus "9", narrows the board to
+     * the 食品 cargo and grabs it for the given amount with the fixed plan. Returns the form once it
+     * is finishing and 抢单成功！ has shown.
+     */
+    private GradActivity grabbed(String phone, String amount) throws Exception {
+        board(phone);
+        fleet(phone + "9");
+        FindCargoActivity find = find("食品");
+        pick(find, R.id.tv_city_left, answer("returnCode", "110000"));
+        Jobs.waitFor("the start filter", () -> !texts(find).contains("建材"));
+        GradActivity grab = grabForm(find);
+        fill(grab, amount);
+        plan(grab);
+        Jobs.waitFor("the plan", () -> texts(grab).contains("京A12345"));
+        click(grab, R.id.tv_sure);
+        // Success finishes the form, and the toast is checked only once the form is finishing.
+        Jobs.waitFor("the grab", grab::isFinishing);
+        assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+        return grab;
+    }
+
     /** With the server out of reach, the vehicle and driver picker says so instead of showing empty grids. */
     @Test
     public void theVehiclePickerSaysWhenTheServerIsOutOfReach() throws Exception {
@@ -204,19 +227,7 @@
 
     @Test
     public void grabsWithADispatchPlanAndTheOwnerSeesTheOffer() throws Exception {
-        board("1390000152");
-        fleet("13900001529");
-        FindCargoActivity find = find("食品");
-        pick(find, R.id.tv_city_left, answer("returnCode", "110000"));
-        Jobs.waitFor("the start filter", () -> !texts(find).contains("建材"));
-        GradActivity grab = grabForm(find);
-        fill(grab, "20");
-        plan(grab);
-        Jobs.waitFor("the plan", () -> texts(grab).contains("京A12345"));
-        click(grab, R.id.tv_sure);
-        // Success finishes the form, and the toast is checked only once the form is finishing.
-        Jobs.waitFor("the grab", grab::isFinishing);
-        assertEquals("抢单成功！", ShadowToast.getTextOfLatestToast());
+        GradActivity grab = grabbed("1390000152", "20");
 
         // The grab starts GradSuccessActivity, and its return button opens the cargo detail, whose
         // grab button must then read 已抢.
@@ -224,19 +235,32 @@
         click(done, R.id.btn_return_cargo);
         CargoDetailsActivity detail = Jobs.next(done);
         Jobs.waitFor("the grabbed cargo", () -> "已抢".equals(((TextView) detail.findViewById(R.id.tv_grad)).getText().toString()));
+        ownerSees("20,1,2,3,800");
+    }
+
+    /**
+     * Fixes call's generic result type to QueryOrdersOutBean, so the chained .result.list is
+     * typed.
+     */
+    private static <T> T ask(QueryOrdersInBean in) {
+        return call(cb -> api().queryOrders(in, cb));
+    }
+
+    /**
+     * Acting as the owner again, checks that the first order on the cargo carries the five fill
+     * values in form order, joined by commas, in its memo.
+     */
+    private void ownerSees(String memo) throws Exception {
         QueryOrdersInBean in = new QueryOrdersInBean();
         in.cargoId = cargo;
-        // Acting as the owner again, the first order on the cargo carries the five fill values in
-        // form order, joined by commas, in its memo.
-        as(owner, () -> assertEquals("20,1,2,3,800", FindCargoDriverAppTest.<QueryOrdersOutBean>ask(in).result.list.get(0).memo));
-    }
-
-    /**
-     * Fixes call's generic result type to QueryOrdersOutBean, so the chained .result.list is
-     * typed.
-     */
-    private static <T> T ask(QueryOrdersInBean in) {
-        return call(cb -> api().queryOrders(in, cb));
+        as(owner, () -> assertEquals(memo, FindCargoDriverAppTest.<QueryOrdersOutBean>ask(in).result.list.get(0).memo));
+    }
+
+    /** The amount may equal the cargo: grabbing all 30 goes through and the owner sees 30 in the offer. */
+    @Test
+    public void grabsTheWholeCargoAndTheOwnerSeesTheFullAmount() throws Exception {
+        grabbed("1390000155", "30");
+        ownerSees("30,1,2,3,800");
     }
 
     @Test
@@ -247,11 +271,16 @@
         pick(find, R.id.tv_city_left, answer("returnCode", "110000"));
         Jobs.waitFor("the start filter", () -> !texts(find).contains("建材"));
         GradActivity grab = grabForm(find);
-        // 31 is more than the cargo's 30, so the amount is refused. With 20 the amount passes, and
-        // the missing dispatch plan is reported next.
+        // 31 is more than the cargo's 30, so the amount is refused. 30, the whole cargo, is not more
+        // and passes, and so does 20; each time the missing dispatch plan is reported next. The
+        // toasts are reset before 20 so its assertion rests on a toast of its own.
         fill(grab, "31");
         click(grab, R.id.tv_sure);
         assertEquals("输入承运数量不能大于货源数量", ShadowToast.getTextOfLatestToast());
+        fill(grab, "30");
+        click(grab, R.id.tv_sure);
+        assertEquals("请添加派车方案", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         fill(grab, "20");
         click(grab, R.id.tv_sure);
         assertEquals("请添加派车方案", ShadowToast.getTextOfLatestToast());
